The settings toggle reads a `label` attribute and then never uses it. Screen readers get nothing useful from it. The clickable container has no description, and the state lives only in the sliding circle and the swapped backgrounds. A TalkBack user hears an unlabelled control with no sense of whether the status is on or off, or whether a tap changed it.

The toggle should present itself to accessibility services as a single switch. It should be named by its label and text and report the stored status as its checked state. That state must stay current after a tap and after an external refresh. Sighted behaviour must not change.

The view reads five attributes in its constructor. The drawable names, the text and the text colour all change what is drawn. The label is assigned to the `label` field and then goes nowhere: no method reads it. The obvious use for a label on a control is to name it for people who cannot see it, so that is the gap I want to close.

Right now the only clickable element is `container`, which gets `this` as its click listener. To an accessibility service it is a bare clickable frame. Its children are plain views: the two oval backgrounds, the circle and the `text` TextView. None of them says what the control is for or what state it is in. The on/off state shows only as the circle's x position (`toggleWidth / 2` versus `toggleWidth / 6`) and as whichever background is visible. Neither means anything to a screen reader. Even with the text read aloud, the user never learns whether the status is on.

What I want is for the container to present itself as a switch. It should have a description built from the label and the text, be checkable, and report `settings.isUserStatus()` as its checked state. The platform already knows how to speak a switch. If the node's class name is the framework `Switch` and it is checkable, TalkBack says the name, "switch", and "on" or "off" in the user's language. So I need no strings for on and off. That matters, because this class only uses resources it already has, and I do not want to invent new ones.

I considered overriding the accessibility callbacks on `SettingsToggle` itself and making the outer layout the focusable element. But the click listener sits on `container`, and the default double-tap action calls `performClick` on the focused node. Moving focus to the outer view would separate the thing that is announced from the thing that is clicked. Keeping everything on `container` avoids that. I therefore attach a `View.AccessibilityDelegate` subclass to `container` with `setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Switch`, marks the node checkable and sets checked from the stored status. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on outgoing events. A delegate is better than a subclassed container because the container is inflated from `settings_toggle` and I do not want to touch the layout.

The checked value is read fresh from `settings` each time, not cached in a field. The stored status is the single source of truth here. `updatePosition` and `onClick` both read it, and a cached copy could drift from it. A small private `isOn()` wraps the read. It returns false in edit mode, matching the way `updatePosition` skips the preference read in the layout preview.

Timing after a tap matters. `onClick` flips the stored status before it calls `clickListener`. The framework's `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. So when the click event is built, the delegate's `onInitializeAccessibilityEvent` already sees the flipped status, and the click is announced with the new state. I do not need to send a separate announcement from `onClick`. A second one would make TalkBack speak the state twice. I'll put a short comment in `onClick` so nobody later moves `settings.setUserStatus` after the listener call without thinking about this.

The other path that can change the visible state is `updatePosition`, which the settings activity calls on its own after `setup`. If the stored status changed elsewhere, for example from a server response, the circle jumps and the node's checked state changes, but an accessibility service holding that node would not know to refresh it. At the end of `updatePosition` I send `TYPE_WINDOW_CONTENT_CHANGED` from `container`. That event tells services to re-query the node without speaking anything, so it does not cause spurious announcements when the screen resumes. The constructor also calls `updatePosition`, before the view is attached. The event then has no parent chain to travel up and goes nowhere. When no accessibility service is running, the platform drops it early. Both cases are harmless. The edit-mode early return still comes first, so the preview never sends it.

For the description I join the label and the text with ", ", skipping whichever is empty. If both are empty I set no description at all, so TalkBack just says "switch, off" rather than reading an empty string. For example, label "Status" and text "Visible to friends" give "Status, Visible to friends". Label null and text "Online" give "Online". Today the first case drops the label entirely, and in neither case is the state spoken. A small static `buildDescription` keeps this logic out of the constructor. I use `TextUtils.isEmpty` so that an attribute that is present but empty counts the same as a missing one.

The constructor has a local `String text` that shadows the `text` TextView field. I pass the local string to `buildDescription` and keep using `this.text` for the view, as the surrounding code already does. The description is a snapshot of the attribute values. Nothing in this class changes the label or the text after construction, so that is enough for now.

With the label and text folded into the container's description, the children must not be read separately as well. Otherwise a user swiping through would hit the text a second time and then land on meaningless oval views. I mark `offBackground`, `onBackground`, `toggleCircle` and the `text` view `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only affects the accessibility tree; drawing, visibility and the `crossFade` logic are unaffected. `crossFade` changes alpha and visibility on the backgrounds, but they are out of the tree either way, so its GONE/VISIBLE swaps no longer matter to services.

Several things stay as they are. The network check still runs first in `onClick`. When it fails, `showNoNetworkMessage` reports it and the status is not flipped, so the click event carries the unchanged checked state. That is the truth. Clicks that arrive while an animator or `crossFade` is running are still ignored. In that case the status does not flip, and again the event reports the real state. `setup`, `updatePosition`, the animators and the timing of the listener call are untouched. The activity's calls to `setup(toggleClickListener, this)` and `updatePosition()` compile and behave exactly as before.

I need imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Switch` and `TextUtils`. They go in the existing alphabetical order. All of them are framework classes; only `Switch` comes from a package this file already draws from. The class header comment gets a sentence about how the toggle appears to screen readers. The `label` field gets a short doc comment, since it finally has a use.

A test should pin several things down. With the stored status on, the container's node info must be checkable, checked, and have the `Switch` class name. After a click with the network available, the `TYPE_VIEW_CLICKED` event must report the flipped state. With the network unavailable, the click event must report the old state. Label and text attributes must produce the joined description, with a single attribute alone and with neither present. Finally, the background, circle and text views must no longer appear as separate nodes.

@@ -6,6 +6,10 @@
  * animates the circle, cross-fades the two backgrounds, flips the stored status and then notifies
  * the listener passed to setup. setup has to be called before the first click, because onClick
  * uses both the context and the listener it stores.
+ *
+ * For accessibility services the container stands as one switch: its description joins the label
+ * and text attributes, its checked state is the stored status, and the decorative child views are
+ * kept out of the accessibility tree.
  */
 package social.greyclan.com.utils;
 
@@ -15,11 +19,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import social.greyclan.com.R;
@@ -40,6 +48,9 @@
     private ObjectAnimator toOffAnimator;
     private ObjectAnimator toOnAnimator;
     private OnClickListener clickListener;
+    /**
+     * Read from the label attribute. Screen readers speak it ahead of the text.
+     */
     private String label;
     /**
      * True while a crossFade is running. onClick ignores clicks until it is cleared.
@@ -89,6 +100,14 @@
         }
 
         container.setOnClickListener(this);
+        // Screen readers treat the container as a single switch: the decorative parts are hidden
+        // and the label and text are folded into its description.
+        offBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        container.setContentDescription(buildDescription(label, text));
         toggleWidth = getResources().getDimensionPixelSize(R.dimen.settings_toggle_width);
         // With toggleWidth 120 the circle moves between x 60 (on) and x 20 (off). Integer division
         // drops any fraction.
@@ -140,6 +159,9 @@
             toggleCircle.setX(toggleWidth / 6);
             crossFade(onBackground, offBackground, 1);
         }
+
+        // Lets accessibility services re-read the checked state without announcing anything.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -166,8 +188,54 @@
 
             // The status is flipped before clickListener runs, so the listener reads the new
             // value.
+            // The click event that the container sends after this method returns reads the status
+            // flipped here, so screen readers announce the new state.
             settings.setUserStatus(!wasOn);
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Label and text joined for screen readers, skipping whichever is empty. Returns null when
+     * both are empty, so only the switch state is announced.
+     */
+    private static String buildDescription(String label, String text) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasLabel && hasText) {
+            return label + ", " + text;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasText ? text : null;
+    }
+
+    /**
+     * The stored status, or off in the editor layout preview where no preference is read.
+     */
+    private boolean isOn() {
+        return !isInEditMode() && settings.isUserStatus();
+    }
+
+    /**
+     * Presents the container as a checkable switch whose checked state is the stored status.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+    }
 }
